Sitaluno writes its key as one piece of text when asked for "id", and can read that text back only by filling in a Sitaluno bean. Every lookup still wants a SitalunoId object, so code holding just the text has to build a throwaway bean before it can find the row. Let callers convert between key and text directly, and fetch a row or a proxy from the text by each existing lookup route. Missing text should find nothing; text that does not hold exactly one value per key field should be refused clearly. Existing calls must behave as they do now.

The text form of the key is already a feature of this class. Asking getAttributeAsString for "id" walks the fields of SitalunoId, puts a ':' before each one except the first, and appends each field's own string. setAttributeFromString does the reverse: it splits on ':' with limit -1 and hands the parts to a new SitalunoId in field order. So the class has a writer and a reader, but both are buried inside attribute methods that need a Sitaluno instance.

The lookups don't share that vocabulary. The session load, the session get and the data set read all take an id object. Someone who receives the text, from a form field or a parameter say, has to create an empty Sitaluno, set "id" from the string, take the id out again and only then ask for the row. The empty bean serves no purpose except to reach the parser.

The parser is also a poor gate for a lookup. It indexes the split array by field position, so too few parts end in ArrayIndexOutOfBoundsException, and too many parts are silently dropped. The second case is the worse one: for a key of two fields, "7:3:9" quietly becomes the key 7 and 3, and a lookup built on that returns a row the text does not really name.

I take the two halves out of the attribute methods and make them static operations on the key. idToString holds the joining loop as it stands today, and getAttributeAsString simply returns its result for "id". idFromString goes the other way. With a static pair, nobody needs a bean to cross between the forms, and writer and reader sit side by side using one separator constant, so they cannot drift apart.

The tempting shortcut is to make setAttributeFromString itself strict and let the lookups go through it. I don't want that, because it changes what existing callers get: text with surplus parts is accepted there today, and short text fails with a particular exception. So the shared piece is only the assignment loop, in a private buildId that takes the parts already split. The setter passes the raw split straight in and keeps its tolerance, while idFromString checks the parts first.

Take a key of two fields and the text "7:3". Under the present setter, the split gives "7" and "3", which go to the first and second field. With buildId the same two parts go to the same two fields, and idFromString accepts the text because there are two parts for two fields and neither is blank. Written out again through idToString, the key gives "7:3", provided SitalunoId returns its values in the form it was given, as it probably does.

Now take "7" for the same key. The present setter reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, and it still does afterwards, with this.id left as it was, because the assignment only happens once the new key is complete. idFromString instead throws IllegalArgumentException, naming the offending text and the key fields it expects a value for. That exception type is a sensible choice because it says the argument is wrong rather than leaking an array index.

Blank parts deserve a decision. "7:" splits into "7" and an empty string, because the limit of -1 keeps trailing empties, so the count alone looks right. A half-filled key cannot identify a row, so idFromString refuses it as well, and it treats a part made only of spaces the same way. The setter continues to accept such text, since filling a bean step by step is a legitimate use there. The consequence is that idToString can write text for an incomplete key that idFromString will not read, and the comment on idFromString should say that blank parts are rejected.

Missing text is different from malformed text. The lookups around the places I touch answer a null id with null, so null or empty text becomes a null id, and the session get, the session load and the data set read then hand back null without being asked for anything. An empty request parameter therefore means no row, not an error. I don't trim the whole string first: a lone space is not empty and gets refused, which I prefer to guessing.

For the lookups I add one text variant beside each existing route: load on a given session, load on the current session, get on a given session, and the read through a data set. Each is a single delegation, so the transaction handling around the current-session load stays in one place, and a proxy obtained from text is exactly as lazy as one obtained from an id. A missing row also shows up the same way as on the route that does the work.

The names matter more than they seem to. Overloading getInstance or getProxy with a String parameter reads nicely, but a call such as getInstance(null) that compiles today would become ambiguous between the two reference types. Names ending in FromIdString avoid that. They also make it obvious at the call site that text is being parsed and that an IllegalArgumentException is possible. The DAO interface and the neighbouring entities only use merge, the Fields and Relations types and the empty constructor, and none of those are affected.

I also keep the new conversions static rather than adding an instance getter for the text. A getter on the bean would probably be picked up as one more property by whatever serialises these objects, and that would alter output nobody asked to alter. The separator constant is private for a similar reason: callers should go through the pair instead of splitting the text themselves.

One limit remains and is inherent to the format. If a key value itself contains ':', the written text has more parts than there are fields. The setter drops the surplus, as now, whereas idFromString refuses the text. Escaping would fix that, but it would change text that may already sit in links or stored data, so failing loudly is the right stopping point. A part that has the wrong type, such as letters for a numeric field, is left to SitalunoId, which probably raises a NumberFormatException; that is itself an IllegalArgumentException, but it should be checked.

Tests should pin the two readings apart. For idFromString: null and "" give null, a full key survives a round trip through idToString, and short, surplus and blank-part texts each raise IllegalArgumentException. For setAttributeFromString with "id": surplus parts are still ignored, short text still raises ArrayIndexOutOfBoundsException, and the previous id survives that failure. getAttributeAsString("id") should equal idToString of the bean's id and be null when there is none. Finally, each text lookup should give null for empty text and otherwise the same row as its id counterpart.

@@ -7,7 +7,8 @@
  * starting from a shared dummy instance. The static primary-key list is built once from
  * SitalunoId.Fields and feeds both the data set and the composite-key check. Lookups go either
  * through a new HibernateDataSet or straight through a Hibernate session, as a lazy proxy or a
- * loaded row.
+ * loaded row, and take the key either as a SitalunoId or as the text that getAttributeAsString
+ * writes for "id".
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -258,6 +259,62 @@
 		return pkFields.toString();
 	}
 
+	/**
+	 * Stands between the key values in the string form of the id.
+	 */
+	private static final String ID_SEPARATOR = ":";
+
+	/**
+	 * Joins the key values in the order of SitalunoId.Fields, putting a separator before every
+	 * field except the first, so values 1 and 2 give "1:2"; a null key gives null.
+	 */
+	public static String idToString(SitalunoId id) {
+		if (id == null) {
+			return null;
+		}
+		StringBuffer id2String = new StringBuffer();
+		for (String field : SitalunoId.Fields.values()) {
+			if (!field.equals(SitalunoId.Fields.values().get(0)))
+				id2String.append(ID_SEPARATOR);
+			id2String.append(id.getAttributeAsString(field));
+		}
+		return id2String.toString();
+	}
+
+	/**
+	 * Strict counterpart of idToString. Null or empty text gives null; text that does not hold
+	 * exactly one non-blank value for each key field throws IllegalArgumentException.
+	 */
+	public static SitalunoId idFromString(String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		String[] values = value.split(ID_SEPARATOR, -1);
+		boolean complete = values.length == getPKFieldList().size();
+		for (String part : values) {
+			if ("".equals(part.trim()))
+				complete = false;
+		}
+		if (!complete) {
+			throw new IllegalArgumentException("Invalid Sitaluno id '" + value
+					+ "': expected one value for each of " + getPKFieldListAsString());
+		}
+		return buildId(values);
+	}
+
+	/**
+	 * Assigns the values to the key fields in order, without checking how many there are.
+	 */
+	private static SitalunoId buildId(String[] values) {
+		SitalunoId newID = new SitalunoId();
+		int count = 0;
+		for (String field : SitalunoId.Fields.values()) {
+			newID.setAttributeFromString(field, values[count]);
+			count ++;
+		}
+		return newID;
+	}
+
 	public String getDescriptionField() {
 		return SitalunoFieldAttributes.getDescriptionField();
 	}
@@ -287,19 +344,9 @@
 
 	public String getAttributeAsString(String path) {
 
-		// Exact, case-sensitive match. It joins the key fields with ':', putting a separator
-		// before every field except the first, so values 1 and 2 give "1:2"; a null key gives
-		// null.
+		// Exact, case-sensitive match; a null key gives null.
 		if ("id".equals(path)) {
-			if (getId() == null)
-				return null;
-			StringBuffer id2String = new StringBuffer();
-			for (String field : SitalunoId.Fields.values()) {
-				if (!field.equals(SitalunoId.Fields.values().get(0)))
-					id2String.append(':');
-				id2String.append(getId().getAttributeAsString(field));
-			}
-			return id2String.toString();
+			return idToString(getId());
 		}
 		
 		// Path must not be null. Any text after "TableSitalu.id." is ignored, and the linked row's
@@ -524,18 +571,11 @@
 	}
 
 	public void setAttributeFromString(String attributePathString, String value) {
-		// Splits with limit -1 so empty trailing parts are kept ("1::" gives three parts) and
-		// assigns them to key fields in order; too few parts throw ArrayIndexOutOfBoundsException,
-		// and extra parts are ignored.
+		// Splits with limit -1 so empty trailing parts are kept ("1::" gives three parts). Unlike
+		// idFromString this does not check the parts: too few throw
+		// ArrayIndexOutOfBoundsException, and extra ones are ignored.
 		if ("id".equals(attributePathString)) {
-			SitalunoId newID = new SitalunoId();
-			String[] values = value.split(":", -1);
-			int count = 0;
-			for (String field : SitalunoId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
-				count ++;
-			}		
-			this.id = newID;
+			this.id = buildId(value.split(ID_SEPARATOR, -1));
 		} else if (attributePathString != null && attributePathString.startsWith("id.")) {
 			if (this.id == null) {
 				this.id = new SitalunoId();
@@ -582,6 +622,14 @@
 			return null;
 		}
 		return (Sitaluno) session.load(Sitaluno.class, id);
+	}
+	
+	/**
+	 * Same as getProxy for the given session, with the key as text; see idFromString for the
+	 * text it accepts.
+	 */
+	public static Sitaluno getProxyFromIdString(Session session, String value) {
+		return getProxy(session, idFromString(value));
 	}
 	
 	/**
@@ -603,6 +651,14 @@
 	}
 	
 	/**
+	 * Same as getProxy on the current session, with the key as text; see idFromString for the
+	 * text it accepts.
+	 */
+	public static Sitaluno getProxyFromIdString(String value) {
+		return getProxy(idFromString(value));
+	}
+	
+	/**
 	 * Hibernate's get fetches the row, or takes it from the session, and returns null if no row
 	 * exists.
 	 */
@@ -614,6 +670,14 @@
 	}
 	
 	/**
+	 * Same as getInstanceForSession, with the key as text; see idFromString for the text it
+	 * accepts.
+	 */
+	public static Sitaluno getInstanceForSessionFromIdString(Session session, String value) {
+		return getInstanceForSession(session, idFromString(value));
+	}
+	
+	/**
 	 * Reads through a newly built data set instead of the current session.
 	 */
 	public static Sitaluno getInstance(SitalunoId id) {
@@ -622,4 +686,11 @@
 		}
 		return getDataSetInstance().get(id);
 	}
+	
+	/**
+	 * Same as getInstance, with the key as text; see idFromString for the text it accepts.
+	 */
+	public static Sitaluno getInstanceFromIdString(String value) {
+		return getInstance(idFromString(value));
+	}
 }
